A filter entry can carry its title as a string resource id or as literal text, and anyone showing it must work out which one is set. Let an entry provide its own display text, safely even when it has no title, so screens cannot pick wrongly.

The constructor that takes every field except `items` accepts `titleStringId: Int` and `title: String?` side by side and stores both unchanged. Nothing there says which one to show, so that decision falls to whoever displays the entry. `FilterDetailFragment` holds a `MatchingFilterContent?`, and probably has to make this choice itself. The likely mistake is to pass `titleStringId` straight to `getString`, which throws `Resources.NotFoundException` when the id is 0.

I put the decision on the entry as `resolveTitle(context)`. Resolving the text in the constructor would need a `Context` there, and it would freeze the wording in the language active at that moment. Resolving on demand keeps the stored fields as they are and follows the configuration of the context passed in. It does require an import of `android.content.Context`, and I mention the method in the header comment.

The constructor also permits both sources or neither, so the order has to be defined. A non-null `title` wins, because it is text that someone supplied explicitly. This includes an empty string, which comes back as it is. If `title` is null and the id is not 0, the resource is loaded. If `title` is null and the id is 0, the result is an empty string, so an entry without a title does not crash the screen. A nonzero id that matches no resource still throws, since that is a programming error worth noticing.

Take an entry built with 0 and "Age": today a caller gets those two values and must know to ignore the 0, whereas `resolveTitle` returns "Age". For an entry built with `android.R.string.ok` and null, reading `title` gives null today, while the new method returns the localized text of that resource. Tests should pin down both cases, plus the one with both sources set and the one with 0 and null. Existing callers are unaffected, because the constructor and its assignments stay the same.

@@ -4,9 +4,11 @@
  * items. The two item-taking constructors delegate to the full constructor with the selection flag
  * false and then attach the items. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, and CREATOR lets Android rebuild instances from a Parcel.
+ * resolveTitle returns the text to show, whichever of the two title sources is set.
  */
 package com.teldelor.demo.matching.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.StringRes
@@ -35,6 +37,21 @@
      */
     constructor(@StringRes titleStringId: Int, items: ArrayList<out FilterItemInterface>, key: String, groupTitle: String, fieldType: FormField.FieldType = FormField.FieldType.Unknown) : this(titleStringId, null, key, groupTitle, fieldType, false) {
         this.items = items
+    }
+
+    /**
+     * Returns the text to show for this entry. A literal title wins over the string resource, and
+     * an entry with neither gives an empty string.
+     *
+     * The resource is looked up on every call, so the text follows the language of the given
+     * context.
+     */
+    fun resolveTitle(context: Context): String {
+        if (title != null) {
+            return title
+        }
+        // 0 is never a valid resource id, and getString would throw for it.
+        return if (titleStringId != 0) context.getString(titleStringId) else ""
     }
 
     constructor(titleStringId: Int, title: String?, key: String, groupTitle: String, fieldType: FormField.FieldType, isSelected: Boolean) {
